A reply keeps the ids of its attachments and of the replies it quotes only as raw text, so any screen that needs the individual ids has to split that text itself and cope with empty or junk pieces. Nor can a reply say which of its quoted replies still have to be loaded. Let a reply give both texts as lists of numeric ids, in their written order, with repeats dropped and non-numeric pieces ignored, and let it report the quoted ids that have no loaded reply yet. The stored text and the existing accessors must behave as they do now.

A reply carries two id lists as strings. `setAttids` stores whatever text it is given in `attids`, `setRefids` does the same for `refids`, and the getters beside them are equally thin. That suits a database row, because the text goes in and comes out untouched. It is awkward for anything that wants to work with a single attachment or a single quoted reply, since the class offers no view of these values except the whole string.

The same gap shows up around the loaded objects. `setRefReplies` takes a list of reply objects and stores it, without relating it to the ids in `refids`. A reply can therefore hold a text naming three quoted replies and a list containing one of them, and nothing tells a caller that two are still absent. The caller has to split the text, convert each piece and compare it with the loaded replies by hand.

The format itself I take from how the program uses it. The exchange-meeting reply fragment appends `getAttids()` to a builder and follows it with a comma, so attachment ids are comma-separated there. I am assuming that `refids` follows the same convention, which is probable given the naming but still has to be checked against whatever writes it. To keep that assumption in one place, I give the separator a named constant, `ID_SEPARATOR`, next to the column names, and both texts are read through it.

That same joining pattern tells me what the reader must tolerate. Appending a null string to a builder produces the four letters "null", and appending an empty one leaves two commas in a row or a trailing comma. If such joined text ever lands back in a reply, a strict conversion would throw on it. So each piece is trimmed and converted on its own, and a piece that is not a number is skipped without affecting its neighbours.

Take `attids` equal to "12,15,,null,15". Today the only thing a caller gets is that exact string from `getAttids()`, and a plain split on the comma yields five pieces, two of which fail integer conversion. With `parseAttids()` the result is a list holding 12 and 15: the empty piece and "null" are dropped, and the second 15 is recognised as a repeat. `getAttids()` still returns the string character for character.

For the quoted replies, take `refids` equal to "7,9,11" and a `refReplies` list with one object whose reply id is 9. Today the two values sit side by side and the reply says nothing about the difference. `parseRefids()` gives 7, 9, 11, and `findMissingRefids()` gives 7 and 11, which is precisely what a loader would have to fetch next. If `refReplies` has not been set at all, every quoted id counts as missing, so the answer is the full 7, 9, 11.

I considered turning the setters into the place where this happens, storing parsed lists alongside the strings or normalising the text on the way in. I reject that because the text is what gets saved, and cleaning it in the setter would quietly rewrite rows on their next save. Keeping a second copy in a field would also create one more thing to hold in step with the string. Deriving the list on demand costs a short loop and cannot go stale.

I also want the names to stay away from the `get` prefix. These objects are simple beans, and if any code turns them into another format by walking their getters, a new getter would add a property to that output. `parseAttids`, `parseRefids` and `findMissingRefids` say that work is being done and are not picked up as bean properties. No instance field is added either, so the serialized shape of a reply is unaffected.

Attachments do not get a matching "what is missing" method. For quoted replies the comparison rests on `getReplyid()`, which belongs to this very class. For attachments it would depend on how the attachment type exposes its id, and I would rather not tie this model to that without a caller that needs it. Giving the ids as a list already removes the string handling, which is the larger part of the nuisance.

A few details of the comparison matter. Removing from a list of `Integer` with a plain int would remove by position, so the id is boxed explicitly to remove by value. Because repeats are already gone from the parsed list, removing each loaded id once is enough. A loaded reply that the text does not mention simply has no effect, and a null entry in the loaded list is passed over. The returned lists are fresh each time, so a caller may alter them without touching the reply.

Zero and negative numbers are kept, since they convert cleanly and I have no ground in this class for calling them invalid. If some writer uses "0" to mean no quoted reply, the list would contain a 0 and the caller would have to decide about it; that is worth checking before a loader relies on the result. A number too large for an int is skipped like any other piece that fails to convert. The class description also has to change, because it says that everything except `equals` and `hashCode` is a plain accessor without checks, and that stops being true.

Tests should pin down the null text and the empty text, both of which give an empty list, and the mixed example above including its order. Spaces around a number, as in " 4 , 5", should give 4 and 5. For the missing ids I want the unset list, a partly loaded list, a fully loaded one giving an empty result, and a loaded reply whose id does not occur in the text. One last check should confirm that `getAttids()` and `getRefids()` return the original strings after the parsing methods have run.

@@ -3,15 +3,17 @@
  * column here, such as avatar, user, role and department names, attachments, referenced replies
  * and comments. The static column-name constants are shared by getCreateTableSql, which builds the
  * CREATE TABLE statement, and getUpgradeTableSql, which builds the ALTER TABLE statements an older
- * schema version needs. Apart from equals and hashCode, the instance methods are plain accessors
- * with no checks. Identity rests on replyid alone: equals and hashCode both read it, so replies
- * with the same id collapse into one entry in hash-based collections.
+ * schema version needs. Apart from equals, hashCode and the methods that read the attids and
+ * refids texts as id lists, the instance methods are plain accessors with no checks. Identity
+ * rests on replyid alone: equals and hashCode both read it, so replies with the same id collapse
+ * into one entry in hash-based collections.
  */
 package com.cms.db.model;
 
 import com.cms.attachment.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,11 @@
 	public static final String COLUMN_FIELD_CONTENT = "content";
 	public static final String COLUMN_STATE = "state";
 	public static final String COLUMN_REF_IDS = "refids";
+
+	/**
+	 * Separates the ids inside the attids and refids texts.
+	 */
+	public static final String ID_SEPARATOR = ",";
 
 	//是否收藏话题
 	public static final String COLUMN_isenshrined = "isenshrined";
@@ -357,6 +364,14 @@
 		this.attids = attids;
 	}
 
+	/**
+	 * Reads the attids text as a new list of attachment ids; empty when there are none.
+	 */
+	public List<Integer> parseAttids()
+	{
+		return parseIds(attids);
+	}
+
 	/* 全局回复楼层号 */
 
 	public int getGlobalno()
@@ -383,6 +398,42 @@
 		this.refids = refids;
 	}
 
+	/**
+	 * Reads the refids text as a new list of quoted reply ids; empty when there are none.
+	 */
+	public List<Integer> parseRefids()
+	{
+		return parseIds(refids);
+	}
+
+	/**
+	 * Keeps the written order, drops repeated ids and skips pieces that are not numbers.
+	 */
+	private static List<Integer> parseIds(String text)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null)
+		{
+			return ids;
+		}
+		for (String part : text.split(ID_SEPARATOR))
+		{
+			try
+			{
+				Integer id = Integer.valueOf(part.trim());
+				if (!ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// An empty piece or a word such as "null" is not an id.
+			}
+		}
+		return ids;
+	}
+
 	public int getBaseid()
 	{
 		return baseid;
@@ -623,6 +674,27 @@
 		this.refReplies = refReplies;
 	}
 
+	/**
+	 * Returns the ids named in refids that have no reply in refReplies; all of them while
+	 * refReplies is not set.
+	 */
+	public List<Integer> findMissingRefids()
+	{
+		List<Integer> missing = parseRefids();
+		if (refReplies != null)
+		{
+			for (SubjectReplyInfoImpl reply : refReplies)
+			{
+				if (reply != null)
+				{
+					// Boxed so that the id is removed by value, not by position.
+					missing.remove(Integer.valueOf(reply.getReplyid()));
+				}
+			}
+		}
+		return missing;
+	}
+
 	public String getToUsers()
 	{
 		return tousers;
